The login reply parser repeats the same "if the key is present, read it as a string into the field" block twelve times. It also repeats the "read the array only if it is present and non-empty" logic for tags and for functions. The keys rating, rank, points, addPoints and token are written out as bare literals twice each, while the other keys have named constants. The parser should read as a compact list of field-to-key mappings with a single presence rule. Every parsed value, default, exception and the flattened function string must come out exactly as they do today.

Today `parse` is mostly boilerplate. Each of the twelve scalar fields gets a three-line block followed by a blank line: a `jObj.has(KEY)` check, then `entity.field = jObj.getString(KEY)`. The blocks differ only in the key and the target field, so about fifty lines of the method carry twelve lines of real information. When a new key comes along, someone has to copy a block and change two names in it. A slip there, such as testing one key and reading another, is easy to make and hard to spot in a wall of lookalike blocks.

The literals make this worse. Seven keys have public constants (`STATUS_CODE`, `MSG`, `LOGIN_STATUS` and so on), but "rating", "rank", "points", "addPoints" and "token" appear as raw strings, each typed twice: once in `has` and once in `getString`. A typo in one of the two copies would quietly drop a field. The presence test would fail and the default would survive, or the read would ask for a missing key and throw.

The two array sections repeat each other in a different way. Tags and functions both check `has`, call `getJSONArray`, then test for non-null and a positive length before looping. That gives two levels of nesting before the work begins, and the shared rule "absent or empty means do nothing" is stated twice.

My plan is a private static helper that takes the object, a key and a fallback. It returns `jObj.getString(key)` when `jObj.has(key)` is true and the fallback otherwise. The call site passes the field's current value as the fallback, for example `entity.assign = readString(jObj, ASSIGN, entity.assign)`. This keeps every default exactly where it is defined, on the field declarations. The empty-string fields stay "" when their key is missing, and `assign` stays null, which its own comment promises. I do not want a helper that hardcodes "" as the fallback, because that would silently change `assign` from null to "". The store utility appends `entity.assign`, so a null would become the text "null" there rather than an empty segment.

For the arrays I add a second helper. It returns the `JSONArray` under a key only when the key is present and the array is non-null and non-empty, and returns null otherwise. The tags and functions sections then become a single null check followed by their existing loops. The body of each loop stays as it is: `TreeSet` construction and `add` for tags, and the `FUNCTION_TAG` wrapping for functions. Those loops are the real difference between the two sections, so they should stay visible in `parse`.

I considered a table-driven approach: an array of key names paired with setters, iterated in a loop. That would need reflection or an interface per field, which is heavy for twelve assignments and hides which field gets which key. A flat list of one-line assignments keeps the mapping readable at a glance and involves no new types. I also considered rewriting the function flattening with a `StringBuilder`. It would be slightly cheaper, but it is a separate concern and the `+=` against a fresh "" default is what the existing comment describes. I leave it as it is.

I give the five bare keys public constants named in the same style as the others: `RATING`, `RANK`, `POINTS`, `ADD_POINTS` and `TOKEN`. Adding public constants is compatible with every caller, and it puts each key's spelling in one place. The field names do not change. Callers read `loginStatus`, `functions`, `addPoints` and `tags` directly, and assign `phone`, `personId` and `assign` directly, so those fields must keep their names and types.

Behaviour must not move. Reads happen in the same order as before: statusCode, msg, loginStatus, loginMsg, assign, personId, personName, rating, rank, points, addPoints, token, then tags, then functions. So if a value of the wrong type throws `JSONException` partway through, it throws at the same point with the same message, because the helper calls `getString` and `getJSONArray` exactly as the inline code did. Both helpers declare `throws JSONException` so the exception still propagates out of `parse` unchanged. The helper keeps the null check on the array even though `getJSONArray` does not return null in practice. Dropping it would not change the result, but keeping it means the rule is exactly the one written today.

Take the input {"statusCode":"0","loginStatus":"1","tags":[]}. Under the present code statusCode is "0", loginStatus is "1", msg and the other string fields are "", assign is null, tags is null because the empty array fails the length test, and functions is "". Under the new code `readString` returns "0" and "1" for the two present keys and the current field values for the rest. That gives "" for most fields and null for assign. `readNonEmptyArray` returns null for the empty tags array, so tags stays null, and it returns null for the missing functions key, so functions stays "".

A second input, {"tags":["b","a","b"],"functions":["2","5"],"addPoints":"10"}, gives tags {a, b} and functions "!2!!5!" under both versions. The wrapping still happens per element and is concatenated onto the fresh "" default. `addPoints` becomes "10" through the `ADD_POINTS` constant, whose value is the same "addPoints" string. So the adapter that parses it as an integer sees the same text. Checks like `functions.contains("!1!")` behave the same, because the flattened string is byte for byte what it was.

A test should pin down four things. Missing keys leave their declared defaults, with assign null and everything else "". Empty and absent arrays both leave tags null and functions "". The tags set is sorted and deduplicated. The function string for ["2","5"] is "!2!!5!". A further case should pass a non-string-compatible value for one key, such as a JSON array under "msg", and confirm that `parse` still throws `JSONException`, so the helper neither swallows nor changes the error. The existing comments about empty tags and the fresh entity remain accurate, and they move with their sections.

@@ -26,6 +26,11 @@
 	public static final String PERSON_ID = "personId";
 	public static final String PERSON_NAME = "personName";
 	public static final String TAGS = "tags";
+	public static final String RATING = "rating";
+	public static final String RANK = "rank";
+	public static final String POINTS = "points";
+	public static final String ADD_POINTS = "addPoints";
+	public static final String TOKEN = "token";
 
 	/**
 	 * Delimiter placed on both sides of every function code when the codes are flattened in parse.
@@ -69,80 +74,68 @@
 	public static LoginResultEntity parse(JSONObject jObj) throws JSONException {
 		LoginResultEntity entity = new LoginResultEntity();
 
-		if (jObj.has(STATUS_CODE)) {
-			entity.statusCode = jObj.getString(STATUS_CODE);
-		}
+		// Each field keeps its declared default (null for assign) when its key is absent.
+		entity.statusCode = readString(jObj, STATUS_CODE, entity.statusCode);
+		entity.msg = readString(jObj, MSG, entity.msg);
+		entity.loginStatus = readString(jObj, LOGIN_STATUS, entity.loginStatus);
+		entity.loginMsg = readString(jObj, LOGIN_MSG, entity.loginMsg);
+		entity.assign = readString(jObj, ASSIGN, entity.assign);
+		entity.personId = readString(jObj, PERSON_ID, entity.personId);
+		entity.personName = readString(jObj, PERSON_NAME, entity.personName);
+		entity.rating = readString(jObj, RATING, entity.rating);
+		entity.rank = readString(jObj, RANK, entity.rank);
+		entity.points = readString(jObj, POINTS, entity.points);
+		entity.addPoints = readString(jObj, ADD_POINTS, entity.addPoints);
+		entity.token = readString(jObj, TOKEN, entity.token);
 
-		if (jObj.has(MSG)) {
-			entity.msg = jObj.getString(MSG);
-		}
-
-		if (jObj.has(LOGIN_STATUS)) {
-			entity.loginStatus = jObj.getString(LOGIN_STATUS);
-		}
-
-		if (jObj.has(LOGIN_MSG)) {
-			entity.loginMsg = jObj.getString(LOGIN_MSG);
-		}
-
-		if (jObj.has(ASSIGN)) {
-			entity.assign = jObj.getString(ASSIGN);
-		}
-
-		if (jObj.has(PERSON_ID)) {
-			entity.personId = jObj.getString(PERSON_ID);
-		}
-
-		if (jObj.has(PERSON_NAME)) {
-			entity.personName = jObj.getString(PERSON_NAME);
-		}
-
-		if (jObj.has("rating")) {
-			entity.rating = jObj.getString("rating");
-		}
-
-		if (jObj.has("rank")) {
-			entity.rank = jObj.getString("rank");
-		}
-
-		if (jObj.has("points")) {
-			entity.points = jObj.getString("points");
-		}
-
-		if (jObj.has("addPoints")) {
-			entity.addPoints = jObj.getString("addPoints");
-		}
-
-		if (jObj.has("token")) {
-			entity.token = jObj.getString("token");
-		}
-
-		if (jObj.has(TAGS)) {
-			JSONArray objs = jObj.getJSONArray(TAGS);
-			// An empty array leaves tags null rather than an empty set.
-			if (objs != null && objs.length() > 0) {
-				entity.tags = new TreeSet<String>();
-				for (int i = 0; i < objs.length(); i++) {
-					entity.tags.add(objs.getString(i));
-				}
+		// An empty array leaves tags null rather than an empty set.
+		JSONArray objs = readNonEmptyArray(jObj, TAGS);
+		if (objs != null) {
+			entity.tags = new TreeSet<String>();
+			for (int i = 0; i < objs.length(); i++) {
+				entity.tags.add(objs.getString(i));
 			}
 		}
 
 		// The entity is new on each call, so the codes append only to the "" default and never to
 		// codes from an earlier reply.
-		if (jObj.has(FUNCTIONS)) {
-			JSONArray fnobj = jObj.getJSONArray(FUNCTIONS);
-			if (fnobj != null && fnobj.length() > 0) {
-				for (int i = 0; i < fnobj.length(); i++) {
-					// ["2","5"] gives "!2!!5!"; wrapping both sides means "!1!" is not found
-					// inside "!12!", so code 12 never passes for code 1.
-					entity.functions += FUNCTION_TAG + fnobj.getString(i)
-							+ FUNCTION_TAG;
-				}
+		JSONArray fnobj = readNonEmptyArray(jObj, FUNCTIONS);
+		if (fnobj != null) {
+			for (int i = 0; i < fnobj.length(); i++) {
+				// ["2","5"] gives "!2!!5!"; wrapping both sides means "!1!" is not found
+				// inside "!12!", so code 12 never passes for code 1.
+				entity.functions += FUNCTION_TAG + fnobj.getString(i)
+						+ FUNCTION_TAG;
 			}
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the string under key when the key is present, otherwise the given fallback.
+	 */
+	private static String readString(JSONObject jObj, String key,
+			String fallback) throws JSONException {
+		if (jObj.has(key)) {
+			return jObj.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the array under key, or null when the key is absent or the array is empty.
+	 */
+	private static JSONArray readNonEmptyArray(JSONObject jObj, String key)
+			throws JSONException {
+		if (!jObj.has(key)) {
+			return null;
+		}
+		JSONArray array = jObj.getJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array;
+	}
 	
 
 }
